The relation service can only find relations one at a time. Each lookup needs a full key, such as openid plus status or user id plus type, and returns at most one id. The only listing pages over every relation in the system. So nothing answers "which relations does this user have?" or "which users is this openid tied to?" unless the caller already knows each type or status, or scans the whole table.

The contract should also offer paged listings of the relations of one user and of one openid, each with a matching total.

The interface has two families of reads. The first is three single-id lookups. getUserOpenidRelationIdByOpenidAndStatus takes an openid and a status. getUserOpenidRelationIdByUidAndType takes a uid and a type. getUserOpenidRelationIdByTypeId takes a typeId. Each returns one Long. The second family is the unfiltered pair getUserOpenidRelationIds(offset, limit) and countUserOpenidRelationIds(), which page over every relation. Ids from either family are turned into records through getObjectById or getObjectsByIds.

The gap sits between those two families. A relation links a user to an openid, so the two natural questions are "all relations of this uid" and "all relations of this openid". Neither can be asked. Take a user with two relations, one of type "a" and one of type "b". Today a caller has to know both type strings in advance and call getUserOpenidRelationIdByUidAndType twice. A third type the caller does not know about stays invisible. The openid side has the same problem with status: an openid whose only relation has a status the caller did not try looks unrelated. The only complete answer is to page through getUserOpenidRelationIds from offset 0 and load every record. For a call like getUserOpenidRelationIds(0, 20), that returns twenty ids belonging to arbitrary users, and filtering them is the caller's job.

I want two new lookups that mirror the unfiltered pair but are scoped to one key. getUserOpenidRelationIdsByUid(uid, offset, limit) pages over one user's relations, and countUserOpenidRelationIdsByUid(uid) gives the total it covers. getUserOpenidRelationIdsByOpenid(openid, offset, limit) and countUserOpenidRelationIdsByOpenid(openid) do the same for an openid. They return ids, not records, like every other lookup here. That keeps the remote contract consistent, and callers keep resolving through getObjectsByIds. With the new shape, the two-type user from above answers getUserOpenidRelationIdsByUid(uid, 0, 20) with both ids, and countUserOpenidRelationIdsByUid(uid) returns 2.

Another route the code suggests is widening getUserOpenidRelationIdByUidAndType or getUserOpenidRelationIdByOpenidAndStatus to return List<Long>. I reject it. Those methods sit on a @Remotable interface, and their contract promises a single Long result. Changing the return type would break every existing caller and change what goes over the wire. Another route is to make type or status optional by passing null. That would silently change the meaning of an existing call and hide the "all of them" question behind a magic argument. New, separately named methods leave the existing lookups exactly as they are.

I also consider handing back records directly, for example a list of UserOpenidRelation for a uid. Nothing else in this interface does that for lookups. The header comment states the id-then-resolve pattern as the contract. Keeping to ids means an implementation can reuse whatever caching or batch loading sits behind getObjectsByIds, and the remote payload for a lookup stays small.

The paging parameters should read exactly like those of getUserOpenidRelationIds: Integer offset and Integer limit, in that order, with an Integer count. That way anyone who already pages the full list can page a scoped one the same way. I will say this in the Javadoc of the new methods. I will also add short comments to the existing unfiltered pair, so the relationship "count gives the total the pages cover" is spelled out at each pair rather than only in the file header. I make no promise about ordering in the comments, because the existing pair makes none either.

Several comments have to change so they do not become misleading. The file header currently describes only the unfiltered pair as paged. It should also name the two scoped listings and their counts. The comments on the openid-and-status and uid-and-type lookups say the pair names at most one relation. That stays true, but they should point readers to the scoped listing when they want every relation regardless of status or type. getObjectsByIds gets a line saying it is the way to resolve ids from any of the lookups, including the paged ones. getUserOpenidRelationIdByTypeId keeps its comment unchanged.

There is knock-on work outside this interface. Adding abstract methods means whatever class implements UserOpenidRelationService has to supply the four new ones. That is probably a DAO-backed service that builds these lookups from named queries, and it still has to be checked. I am not using default methods. The existing code is written without them, and a remotable SCA interface is the wrong place to invent behaviour that only the implementation can provide. No new imports are needed, since List and Long are already in use.

For edge cases, a uid or openid with no relations should give an empty list and a count of 0, not null. A test should pin that down, along with the fact that paging by uid with an offset past the count yields an empty list. The central property to test is consistency. For a uid with three relations, taking pages of limit 2 at offsets 0 and 2 should together return exactly the three ids, and countUserOpenidRelationIdsByUid should report 3. A test should also check scoping: relations of other uids or openids must never appear. For the openid listing in particular, a relation whose status differs from the one a caller would pass to getUserOpenidRelationIdByOpenidAndStatus must still be listed.

Existing callers see no difference. Every current method keeps its name, parameters, return type and exceptions, and the new methods declare the same ServiceException and ServiceDaoException pair as their neighbours.

@@ -2,8 +2,11 @@
  * Declares the remote contract for records that relate a user to an openid: single and batch
  * insert, update and delete, loads by primary key, and lookups that return only ids. The ids from
  * the lookups are turned into records through getObjectById or getObjectsByIds.
- * getUserOpenidRelationIds pages with offset and limit, and countUserOpenidRelationIds gives the
- * total those pages cover.
+ * getUserOpenidRelationIds pages with offset and limit over every relation, and
+ * countUserOpenidRelationIds gives the total those pages cover. getUserOpenidRelationIdsByUid and
+ * getUserOpenidRelationIdsByOpenid page the same way over the relations of one user or of one
+ * openid, and countUserOpenidRelationIdsByUid and countUserOpenidRelationIdsByOpenid give the
+ * totals those pages cover.
  */
 package com.dralatec.wealth.user.service;
 
@@ -66,19 +69,24 @@
 	 */
 	public UserOpenidRelation getObjectById(Long id) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Loads the records for ids returned by any of the id lookups, including the paged ones.
+	 */
 	public List<UserOpenidRelation> getObjectsByIds(
 			List<Long> ids)
 	throws ServiceException, ServiceDaoException ;
 
 	/**
 	 * Keyed on openid and status together; the single Long result treats that pair as naming at
-	 * most one relation.
+	 * most one relation. To see every relation an openid has, whatever its status, use
+	 * getUserOpenidRelationIdsByOpenid.
 	 */
 	Long getUserOpenidRelationIdByOpenidAndStatus(String openid,
 			String status) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * The same single-id form, keyed on a user id plus a type string.
+	 * The same single-id form, keyed on a user id plus a type string. To see every relation a
+	 * user has, across all types, use getUserOpenidRelationIdsByUid.
 	 */
 	Long getUserOpenidRelationIdByUidAndType(Long uid, String type)
 			throws ServiceException, ServiceDaoException;
@@ -89,9 +97,56 @@
 	Long getUserOpenidRelationIdByTypeId(Long typeId)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Pages over every relation, with offset and limit.
+	 */
 	List<Long> getUserOpenidRelationIds(Integer offset,
 			Integer limit) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * The total that getUserOpenidRelationIds pages over.
+	 */
 	Integer countUserOpenidRelationIds() throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Pages over the relations of one user, whatever their type or status, with offset and limit
+	 * as in getUserOpenidRelationIds. The ids are turned into records through getObjectsByIds.
+	 *
+	 * @param uid
+	 * @param offset
+	 * @param limit
+	 * @return ids of the relations of this user, empty when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	List<Long> getUserOpenidRelationIdsByUid(Long uid, Integer offset,
+			Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * The total that getUserOpenidRelationIdsByUid pages over for the same uid.
+	 */
+	Integer countUserOpenidRelationIdsByUid(Long uid)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Pages over the relations of one openid, whatever their status, with offset and limit as in
+	 * getUserOpenidRelationIds. The ids are turned into records through getObjectsByIds.
+	 *
+	 * @param openid
+	 * @param offset
+	 * @param limit
+	 * @return ids of the relations of this openid, empty when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	List<Long> getUserOpenidRelationIdsByOpenid(String openid,
+			Integer offset, Integer limit) throws ServiceException,
+			ServiceDaoException;
+
+	/**
+	 * The total that getUserOpenidRelationIdsByOpenid pages over for the same openid.
+	 */
+	Integer countUserOpenidRelationIdsByOpenid(String openid)
+			throws ServiceException, ServiceDaoException;
 }
